The interact requests are built by pasting `act` and `secTabId` straight into the query string. An id holding '&', '=', '#', '?', '+', a space or non-ASCII text breaks the URL. The server then gets a truncated or mangled tab id, or stray extra parameters, and the wrong tab list comes back or the request fails.

Every value should be sent as a properly encoded query parameter, in both the tab-list and the tab-info request. URLs for today's plain ids, like "plug=4&act=x&hasTab=1&page=1&pageSize=20", must stay exactly as they are.

Today `fetchTabList` builds its URL by hand. It starts a `StringBuilder` from `INTERACT_URL`, then appends the literal "plug=4", then "&act=" followed by the raw `act`. After that come the numeric `hasTab`, `page` and `pageSize`, and, when `secTabId` is non-empty, "&secTabId=" followed by the raw `secTabId`. `fetchTabInfo` repeats the first part with the fixed text "&act=tabInfo". Both hand the result to `PluginRely.appendURLParam` and then to `PluginRely.getUrlString`. No value passes through any encoding.

The two string parameters come from the presenters. `ReadFeedBackPresenter` passes its own `act` and `secTabId` into `fetchTabList`. Those ids most likely originate in tab data the server sends back, so this class cannot assume they are URL-safe.

Take an example: `act` "x", `secTabId` "a&b c", hasTab true, page 1, pageSize 20. The current code produces INTERACT_URL + "plug=4&act=x&hasTab=1&page=1&pageSize=20&secTabId=a&b c". A server parsing this sees `secTabId=a`, a valueless parameter "b c", and a raw space that the HTTP layer may reject or cut at. A '#' in an id would end the query outright. That is a real hole in the URL building itself, not in the callers.

What I want is a single way of writing a parameter that every value in the interact URL goes through. I will add a small helper that appends "&name=value". It turns the value into text with `String.valueOf` and form-encodes it as UTF-8 with `java.net.URLEncoder`. A second helper starts an interact URL with `INTERACT_URL`, the literal "plug=4" and the encoded `act`. Both fetch methods start from that helper. The tab-list method then adds `hasTab`, `page`, `pageSize` and, under the same `TextUtils.isEmpty` check as now, `secTabId`.

With that, the example above becomes "...&pageSize=20&secTabId=a%26b+c". The id arrives whole on the server.

The code suggests two other ways of doing this, and I prefer mine to both. One is to keep the current chain of `stringbuilder.append` calls and wrap only `act` and `secTabId` in an encode call. That fixes today's two fields but leaves the next parameter open to the same mistake, and `fetchTabInfo` would still write its prefix separately.

The other is to build the query with `android.net.Uri.Builder`. But `INTERACT_URL` already ends in '?', and `PluginRely.appendURLParam` then appends more parameters of its own. Rebuilding the whole URL through a different API risks changing how those pieces join. It would also need a dependency the file does not use today.

A small helper with the standard-library encoder keeps the exact layout: the literal '?', "plug=4" first, then '&'-joined pairs in the same order as before.

Compatibility with what the server already receives matters most. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' untouched. So for the ids and acts in use today, the encoded value is character for character the raw value.

The numeric parameters pass through `String.valueOf` on an `Integer`, which prints the same digits as `StringBuilder.append(int)`. A negative page such as -1 still reads "-1", because '-' is not encoded. The plain example from the method's own comment (act "x", hasTab true, page 1, pageSize 20, empty `secTabId`) still gives "plug=4&act=x&hasTab=1&page=1&pageSize=20" before `appendURLParam`. `fetchTabInfo` still yields "plug=4&act=tabInfo". Parameter order and names are unchanged, and so are the cache mode choice and the `getUrlString` call.

Null is an edge case I have to keep as it is. `StringBuilder.append(String)` writes "null" for a null `act`, while `URLEncoder.encode` would throw on null. Passing the value through `String.valueOf` first keeps the old "null" text rather than turning a sloppy caller into a crash.

A null or empty `secTabId` is still skipped by the unchanged `TextUtils.isEmpty` guard. The listeners are still built from the raw `act` and `secTabId` before any URL work happens. `onFail` and `onSuccess` therefore keep reporting the tab id exactly as the caller passed it, not the encoded form. The presenters compare those ids against their own state, so that has to stay.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the catch can never really fire. I still need a fallback that compiles and does no harm, and sending the raw value seems right: the request behaves exactly as it does today instead of being dropped. The file needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Spaces become '+', not "%20". In a query string that is the standard form encoding, and servers read it back as a space. A literal '+' in an id becomes "%2B", so it is no longer silently turned into a space on the server. Non-ASCII text becomes UTF-8 percent escapes, for example "中" turns into "%E4%B8%AD".

The comments need to follow the code. The class header should say that every query value is encoded. The `INTERACT_URL` comment says each request appends its first parameter without '&', and that is still true: "plug=4" is written bare and every later pair is prefixed. I will extend it to say the URL is started in one place. The `fetchTabList` comment gets a second example showing an encoded `secTabId`.

A test should pin down several things. The unchanged example URL must keep its exact current text, for both the tab-list and tab-info requests. A `secTabId` of "a&b c" must come out as "a%26b+c". An empty or null `secTabId` must omit the parameter altogether. A null `act` must still produce "act=null". It should also check that the tab id handed to `onFail` is the raw, unencoded value.

@@ -3,7 +3,8 @@
  * an HTTP listener and a cache listener that share the same act, tab id, netOnly flag and
  * callback. Results reach TabCallback on the main thread: the tab-list listeners post
  * FeedBackParseTask or TabListFailTask to the shared handler, and handleResult posts
- * FeedBackSuccessTask.
+ * FeedBackSuccessTask. Every query value is form-encoded as UTF-8 before it joins the URL, so ids
+ * containing reserved characters reach the server intact.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -15,10 +16,14 @@
 import com.torbedor.iReader.common.model.ReadFeedBack;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class TabFetcher
 {
     /**
-     * Base URL ending in '?', so each request appends its first parameter without '&'.
+     * Base URL ending in '?', so each request appends its first parameter without '&'. Requests
+     * start from it through newInteractUrl, which writes plug=4 and the encoded act.
      */
     private static final String INTERACT_URL;
     /**
@@ -39,7 +44,8 @@
     /**
      * netOnly selects NET_ONLY, otherwise CACHE_THEN_NET, and is also passed on to the callback.
      * Example: act "x", hasTab true, page 1, pageSize 20 and an empty secTabId give INTERACT_URL +
-     * "plug=4&act=x&hasTab=1&page=1&pageSize=20" before appendURLParam.
+     * "plug=4&act=x&hasTab=1&page=1&pageSize=20" before appendURLParam. Values are encoded, so a
+     * secTabId of "a&b c" is sent as "&secTabId=a%26b+c" instead of splitting the query.
      */
     public final void fetchTabList(String act, String secTabId, int page, int pageSize, boolean hasTab, boolean netOnly, com.torbedor.iReader.common.feedback.TabFetcher.TabCallback callback)
     {
@@ -53,24 +59,17 @@
             cacheMode = CacheMode.NET_ONLY;
         else
             cacheMode = CacheMode.CACHE_THEN_NET;
-        stringbuilder = new StringBuilder(INTERACT_URL);
-        stringbuilder.append("plug=4");
-        stringbuilder.append("&act=");
-        stringbuilder.append(act);
-        stringbuilder.append("&hasTab=");
+        stringbuilder = newInteractUrl(act);
         if(hasTab)
             hasTabValue = 1;
         else
             hasTabValue = 0;
-        stringbuilder.append(hasTabValue);
-        stringbuilder.append("&page=");
-        stringbuilder.append(page);
-        stringbuilder.append("&pageSize=");
-        stringbuilder.append(pageSize);
+        appendQueryParam(stringbuilder, "hasTab", Integer.valueOf(hasTabValue));
+        appendQueryParam(stringbuilder, "page", Integer.valueOf(page));
+        appendQueryParam(stringbuilder, "pageSize", Integer.valueOf(pageSize));
         if(!TextUtils.isEmpty(secTabId))
         {
-            stringbuilder.append("&secTabId=");
-            stringbuilder.append(secTabId);
+            appendQueryParam(stringbuilder, "secTabId", secTabId);
         }
         url = stringbuilder.toString();
         PluginRely.getUrlString(cacheMode.getRequstType(), PluginRely.appendURLParam(url), httpListener, cacheListener, new Object[0]);
@@ -83,11 +82,48 @@
     {
         FeedBackHttpListener httpListener = new FeedBackHttpListener(this, callback);
         FeedBackCacheListener cacheListener = new FeedBackCacheListener(this, callback);
-        StringBuilder stringbuilder = new StringBuilder(INTERACT_URL);
-        stringbuilder.append("plug=4");
-        stringbuilder.append("&act=tabInfo");
+        StringBuilder stringbuilder = newInteractUrl("tabInfo");
         String url = stringbuilder.toString();
         PluginRely.getUrlString(CacheMode.CACHE_THEN_NET.getRequstType(), PluginRely.appendURLParam(url), httpListener, cacheListener, new Object[0]);
+    }
+
+    /**
+     * Starts an interact URL: INTERACT_URL, then plug=4 and the given act. The act goes through
+     * the same encoding as every other value, so fixed acts such as tabInfo come out unchanged.
+     */
+    private static StringBuilder newInteractUrl(String act)
+    {
+        StringBuilder url = new StringBuilder(INTERACT_URL);
+        url.append("plug=4");
+        appendQueryParam(url, "act", act);
+        return url;
+    }
+
+    /**
+     * Appends "&name=value". The value is turned into text with String.valueOf, so a null act
+     * still reads "null" as before, and is then form-encoded as UTF-8: '&', '=', '#', '?', '+',
+     * spaces and non-ASCII text can no longer split or end the query. Letters, digits and
+     * '.', '-', '_', '*' are left as they are.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value)
+    {
+        url.append('&');
+        url.append(name);
+        url.append('=');
+        url.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every platform supports UTF-8; send the raw value rather than dropping the request.
+            return value;
+        }
     }
 
     // 在主线程处理标签信息结果
